The asset picker dialog leaves nothing in the device log when something goes wrong. When a GIF is turned away for size, the user gets a toast and a beep, but the log holds no trace of which file it was or how big. When a file cannot be read it is silently treated as invalid. Thumbnail scaling and dialog setup give no hint of the sizes involved, so layout or scaling faults have to be guessed at. We want log output that explains these decisions and flags bad setup, without changing any behaviour.

The dialog makes several decisions that today vanish without a trace. `isValidImage` opens a file and reads its size with `available()`. It reads six header bytes and, when those look like a GIF header and the size is over 500000, shows `gif_too_big`, beeps and returns false. Any `IOException`, including a missing file, also returns false, and that path is completely silent. `scaleBitmap` computes a factor from the wanted and original sizes and may recycle the source. `onCreate` wires the grid, the adapter and the listeners. None of this writes to the log, so a report of "my picture was refused" or "the grid looks wrong" has nothing in logcat to go on.

The plan is to add `android.util.Log` and a class-level `TAG`, then log at the points where a decision is made or where a later failure is already set in motion. Everything new is logging only. Every return value, toast, beep, recycle and listener stays exactly where it is.

The most useful spot is `isValidImage`. Three outcomes matter. A GIF over the limit is rejected, which deserves a warning naming the path, the measured size and the limit. An unreadable file is also rejected, so the catch block gets a warning that carries the exception, since today that cause is thrown away entirely. An accepted file, GIF or not, gets a debug line. To keep the message and the check from drifting apart, I pull the 500000 literal into a private `GIF_SIZE_LIMIT` constant and use it both in the comparison and in the warning text. The comparison stays `size > GIF_SIZE_LIMIT`, so the boundary is unchanged. A file of exactly 500000 bytes is still accepted.

Logging the accept path forces one structural touch. The GIF test is currently an `if` with no braces whose body is the inner size `if`. I add braces so the GIF branch can log after the size check, and attach an `else` for the non-GIF debug line. The control flow is the same. Only a GIF over the limit returns false inside the try; everything else falls through to `return true`.

I also start capturing the return value of `in.read(buffer, 0, 6)`, which is currently ignored. The existing comment already says a file shorter than six bytes leaves zeros in the buffer and counts as non-GIF. That is accepted, which is a little surprising for a truncated file, so when fewer than six bytes come back I log a warning with the count and the `available()` figure. For an empty file `read` returns -1, so the message says "header read returned" rather than claiming a number of bytes. The buffer is untouched either way, so the comment stays accurate.

For example, take a 600000-byte file starting with "GIF89a". Today it shows the toast, beeps and returns false, leaving no trace in the log. After the change the same happens, plus a warning saying the GIF at that path has 600000 bytes, over the limit of 500000. A path that does not exist today returns false with nothing logged. Afterwards it returns false and logs a warning with the `FileNotFoundException` attached.

`scaleBitmap` gets two additions. Before the factor is used, I warn if the source or wanted dimensions are not positive. A wanted size of 0 makes the factor 0, and `Bitmap.createBitmap` then throws on a zero-sized result. A warning right before that throw, carrying both sizes, makes the cause obvious.

After scaling, a debug line records the source size, the result size, the factor and whether the source was recycled. For the 400x200 example in the existing comment, scaled into 100x100, the line reads 400x200 -> 100x50 with factor 0.25 and recycledSource=true. I compare `resizedBitmap != bitmap` again rather than touching `bitmap` after recycling. I also use the already captured `origWidth` and `origheight`, so nothing reads a recycled bitmap.

`scaleBitmap` is static and is probably called once per thumbnail from `GalleryImageUtils`, so it can run many times while the gallery fills. I therefore wrap the per-call debug line in `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building the string unless someone enabled the tag. I do the same for every other debug line, including the per-file accept messages in `isValidImage`. Warnings and the error stay unconditional, because they mark real trouble and are rare.

In the constructor I warn when the `PathCallback` is null. `PathSelectListener` calls `dialog.pathListener.onPathSelected(...)`, so a null listener means the dialog opens fine and then crashes on the first tap. The warning ties that crash back to how the dialog was built. I deliberately do not add a guard or throw: that would change what existing callers get, and the job is diagnostics only. A debug line also records the context and the shared `thumbnailSize` and `thumbnailPadding`. Those are computed once from the application context, and their pixel values are the first thing to check when thumbnails look wrong on a given density.

In `onCreate`, right after `grid.setAdapter(adapter)`, a debug line reports how many assets the adapter holds. Since `setAdapter` accepts it, `AssetAdapter` is a list adapter and `getCount()` is available. An empty grid is then easy to tell apart from a layout problem.

Before the `ColumnsLayoutListener` is registered, I log an error if `thumbnailSize` is not positive. That listener computes `width / AssetPickerDialog.thumbnailSize`, so a zero dimension gives an arithmetic failure after layout. A negative size gives a nonsensical column count. I state this in the message without stopping the registration, so behaviour is the same as today.

I considered logging inside the listener classes instead, since they do the actual selecting and column setting. But the task is about this dialog's own decisions, the messages belong under one tag, and the facts the listeners would need (the limit, the sizes, the callback) live here. Moving the GIF limit somewhere shared would be broader than needed. A private constant keeps the change inside this class.

Nothing a caller sees changes: no public name, signature, return value or user-facing text moves. A test should pin down that `isValidImage` still returns false for a GIF of 500001 bytes and true at 500000, and still returns false for a missing path. It should check that a non-GIF file of any size and a file shorter than six bytes still return true. For `scaleBitmap`, 400x200 into 100x100 should still give 100x50 with the source recycled, and an identity scale should still return the same, unrecycled bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,6 +36,11 @@
     AssetAdapter adapter;
     GridView grid;
     static String marker = "lheibpfw";
+    private static final String TAG = "AssetPickerDialog";
+    /**
+     * GIF files larger than this many bytes are rejected by isValidImage.
+     */
+    private static final int GIF_SIZE_LIMIT = 500000;
     /**
      * Computed once when the class loads, from the application context rather than a dialog's
      * context, so every instance, the adapter and ColumnsLayoutListener share the same pixel size.
@@ -51,6 +57,13 @@
         super(context);
         this.pathListener = listener;
         this.context = context;
+        if (listener == null) {
+            Log.w(TAG, "Created without a PathCallback; selecting an asset will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with context " + context + ", thumbnailSize=" + thumbnailSize
+                    + "px, thumbnailPadding=" + thumbnailPadding + "px");
+        }
 
     }
 
@@ -60,6 +73,10 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         final int origWidth = bitmap.getWidth();
         final int origheight = bitmap.getHeight();
+        if (origWidth <= 0 || origheight <= 0 || wantedWidth <= 0 || wantedHeight <= 0) {
+            Log.w(TAG, "scaleBitmap called with degenerate size: source " + origWidth + "x" + origheight
+                    + ", wanted " + wantedWidth + "x" + wantedHeight);
+        }
 
         // Each factor is wanted over original for one axis; the smaller is applied to both axes so
         // the result fits the box. For a 400x200 bitmap into 100x100: 100/200 = 0.5 and 100/400 =
@@ -77,6 +94,11 @@
         if (resizedBitmap != bitmap) {
             bitmap.recycle();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleBitmap " + origWidth + "x" + origheight + " -> " + resizedBitmap.getWidth() + "x"
+                    + resizedBitmap.getHeight() + " (factor " + scaleFactor + ", recycledSource="
+                    + (resizedBitmap != bitmap) + ")");
+        }
         return resizedBitmap;
     }
 
@@ -93,23 +115,36 @@
 
             // available() is taken as the file size in bytes.
             int size = in.available();
-            in.read(buffer, 0, 6);
+            int read = in.read(buffer, 0, 6);
             in.close();
+            if (read < 6) {
+                Log.w(TAG, "isValidImage: header read returned " + read + " for " + path
+                        + " (available=" + size + "), treating it as non-GIF");
+            }
             // Matches the GIF header: "GIF8", any byte, then "a", so both 87a and 89a pass. Files
             // shorter than six bytes leave zeros in the buffer and count as non-GIF, which returns
             // true.
-            if ('G' == buffer[0] && 'I' == buffer[1] && 'F' == buffer[2] && '8' == buffer[3] && 'a' == buffer[5])
+            if ('G' == buffer[0] && 'I' == buffer[1] && 'F' == buffer[2] && '8' == buffer[3] && 'a' == buffer[5]) {
                 // gif file
-                if (size > 500000) {// bigger than 500kb?
+                if (size > GIF_SIZE_LIMIT) {// bigger than 500kb?
+                    Log.w(TAG, "isValidImage: rejecting GIF " + path + ", " + size
+                            + " bytes exceeds limit of " + GIF_SIZE_LIMIT);
                     Toast.makeText(context, com.pridarix.pridarix.R.string.gif_too_big, Toast.LENGTH_LONG).show();
                     GalleryImageUtils.beepLong();
                     return false;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isValidImage: accepting GIF " + path + " of " + size + " bytes");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isValidImage: " + path + " is not a GIF (" + size + " bytes), accepting it");
+            }
 
 
         } catch (IOException e) {
             // Also reached when the file cannot be opened, since FileNotFoundException is an
             // IOException.
+            Log.w(TAG, "isValidImage: cannot read " + path + ", rejecting it", e);
             return false;
         }
         return true;
@@ -129,6 +164,9 @@
 
 
         grid.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: grid populated with " + adapter.getCount() + " assets");
+        }
 
         titleView = (TextView) findViewById(R.id.txtTitle);
         titleView.setText(context.getString(R.string.assets_image_picker_dialog_title));
@@ -144,6 +182,10 @@
 
         // Columns depend on the grid's measured width, known only after layout, hence the global
         // layout listener.
+        if (thumbnailSize <= 0) {
+            Log.e(TAG, "onCreate: thumbnailSize is " + thumbnailSize
+                    + "px; the column count computed from it after layout will be invalid");
+        }
         grid.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnsLayoutListener(this));
     }
 
